On the main menu, the exit button and its image close the menu the moment they are touched. There is no confirmation, so a stray tap next to the about or settings row dismisses the screen. The user is then sent back to whatever opened it.

Tapping either exit control should instead ask whether the user really wants to leave. The question should be in Persian when "FA" is chosen and in English otherwise. Saying yes closes the menu as it does today. Saying no leaves the menu open and untouched.

The two exit cases in the onClick switch, btn_exit and btnimg_exit, call finish() directly. Their comment says this closes only the menu activity and returns to the screen that started it. Other code in the program starts Activity_3 through an Intent, so that earlier screen is what the user lands on. Nothing stands between the touch and the close. The exit row is last in the menu, right under the about row, which makes a mistaken tap easy. The menu's entry animations also run again whenever it is reopened, so losing it by accident costs the user time.

The file already has a pattern for asking the user something. showAboutDialog reads "_lang_" from the static prefs, picks labels for "FA" or "EN", builds a fresh AlertDialog.Builder and attaches a button that uses Activity3NoOpListener. A confirmation before exit fits that pattern. I will add a sibling method, showExitDialog, built the same way. Both exit cases will call it instead of finish().

I considered reusing the dialogMessage, positiveLabel and negativeLabel fields, since negativeLabel is set and never used. I am not doing that. Those fields are public and documented as belonging to the about dialog. They also keep stale or empty values when the language is neither "FA" nor "EN". Sharing them would let one dialog's text leak into the other. The exit dialog will use local strings instead.

The fallback matters more here than it does for the about dialog. If no language is stored, "_lang_" reads as "--" and the about dialog's labels stay as empty strings. AlertDialog hides a button whose text is empty. That is only an annoyance for an informational dialog. For a confirmation it would be a trap: the "yes" button would vanish and the menu could no longer be closed from the exit row. So the exit dialog uses an explicit Persian branch for "FA" and an else branch that gives English texts. That covers "EN", "--" and any other stored value. A comment on the else branch will say why it is not a strict "EN" check.

The header comment says only "FA" and "EN" change any text and that other values leave the layout's own texts in place. That is still true for the menu buttons themselves, but the new dialog always shows text. I will reword the header to limit that sentence to the menu's texts. I will also change "close the menu" to mention the confirmation.

The confirm action is an anonymous DialogInterface.OnClickListener that calls finish(). That is the same call the switch makes today, so once confirmed, the result is unchanged: only this activity closes and the starting screen comes back. Inside the anonymous class, finish() resolves to the enclosing activity, because DialogInterface.OnClickListener has no method of that name. Its onClick(DialogInterface, int) does not clash with the activity's own onClick(View); the two are separate overloads on separate types. The listener needs a new import, android.content.DialogInterface, placed next to the existing android.content imports.

For the decline button I will reuse Activity3NoOpListener(this), exactly as showAboutDialog constructs it. AlertDialog dismisses itself after any button click, so a no-op listener is enough to close the dialog and leave the menu alone. This avoids a second anonymous class and keeps the two dialogs consistent. The dialog stays cancelable by default, so the back key or a tap outside also dismisses it without closing the menu. Declining by any route is harmless.

Example one: "_lang_" holds "FA". Today, tapping btn_exit finishes the activity immediately. With the change, a dialog appears titled "خروج" with the message "آیا از بستن منو اطمینان دارید؟" and two buttons, "بله" and "خیر". "بله" finishes the activity. "خیر" only dismisses the dialog.

Example two: nothing is stored, so the lookup returns "--". Today, tapping btnimg_exit also finishes at once. With the change, the dialog is titled "Exit", asks "Do you really want to close the menu?", and offers "Yes" and "No". Without this fallback, the same input would produce a dialog with no title and no visible buttons, which is why the else branch exists.

The method reads prefs, which is static and assigned at the top of initViews. Clicks can only arrive after onCreate has run initViews, so prefs is set whenever showExitDialog runs. The dialog is rebuilt on every call, just as the about dialog is. A language change made on the settings screen therefore shows the next time exit is tapped, with no caching to invalidate.

The test button keeps its current behaviour. It starts Activity_test and then calls finish(), which is a navigation step, not a user asking to leave. Wrapping it in a confirmation would change what the test screen's back key returns to. The hardware back key also stays as it is. The request is about the exit controls, and overriding onBackPressed would alter navigation the rest of the app may rely on. No other result, text or default in the file changes. The menu labels, typefaces, animations, action bar title and about dialog are all untouched.

One edge case is rotation while the dialog is open. The activity is recreated and the dialog is not restored, exactly as already happens with the about dialog. The recreated menu simply shows without the question, which is harmless because nothing has been closed yet. Moving to DialogFragment would fix that for both dialogs, but that is a larger restructuring this small feature does not need.

A test should cover both exit controls, btn_exit and btnimg_exit. Clicking either should leave the activity not finishing and show an AlertDialog. Pressing the positive button should then leave the activity finishing, and pressing the negative button should leave it open. The test should also pin the label choice: with "_lang_" set to "FA" the buttons read "بله" and "خیر", with "EN" they read "Yes" and "No", and with no stored value they read "Yes" and "No" too. That last case guards against empty, hidden buttons.

Finally, the onClick comment about finish returning to the starting screen moves into the confirm listener, where the finish() now lives. The exit case gets a short note that it asks first. That keeps every comment true about where and when the menu actually closes.

@@ -1,16 +1,18 @@
 /*
  * Main menu screen. It has five text buttons and five matching image buttons that open the
- * command, help and settings screens, show an about dialog or close the menu, plus a separate test
- * button. onCreate loads the layout and calls initViews, which wires every button to the one
- * onClick switch, staggers their entry animations and relabels them from the "_lang_" preference.
- * onCreate then sets the action bar title. Only the values "FA" and "EN" change any text; any
- * other value leaves the layout's own texts in place.
+ * command, help and settings screens, show an about dialog or, after a confirmation dialog, close
+ * the menu, plus a separate test button. onCreate loads the layout and calls initViews, which
+ * wires every button to the one onClick switch, staggers their entry animations and relabels them
+ * from the "_lang_" preference. onCreate then sets the action bar title. Only the values "FA" and
+ * "EN" change the menu's texts; any other value leaves the layout's own texts in place. The exit
+ * confirmation is in Persian for "FA" and in English for every other value.
  */
 package com.telratia.anti_theft;
 
 import android.annotation.TargetApi;
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Typeface;
@@ -214,6 +216,45 @@
 	}
 
 	/**
+	 * Show Exit Confirmation
+	 */
+	private void showExitDialog() {
+		AlertDialog.Builder eDialog;
+		String lang = prefs.getString("_lang_", "--");
+		String exitTitle, exitMessage, yesLabel, noLabel;
+
+		if (lang.equals("FA")) {
+			exitTitle = "خروج";
+			exitMessage = "آیا از بستن منو اطمینان دارید؟";
+			yesLabel = "بله";
+			noLabel = "خیر";
+		} else {
+			// English is also used when no language is stored, so the buttons never end up
+			// without a label and the menu can always be closed from here.
+			exitTitle = "Exit";
+			exitMessage = "Do you really want to close the menu?";
+			yesLabel = "Yes";
+			noLabel = "No";
+		}
+
+		// Built fresh on every call, like the about dialog, so it follows the current language.
+		eDialog = new AlertDialog.Builder(this);
+		eDialog.setTitle(exitTitle);
+		eDialog.setMessage(exitMessage);
+		eDialog.setPositiveButton(yesLabel, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				// finish closes only this menu activity and returns to whatever screen started
+				// it.
+				finish();
+			}
+		});
+		// Declining, or cancelling the dialog, only dismisses it; the menu stays open.
+		eDialog.setNegativeButton(noLabel, new Activity3NoOpListener(this));
+		eDialog.show();
+	}
+
+	/**
 	 * setActionBarTitle()
 	 */
 
@@ -268,11 +309,11 @@
 			showAboutDialog();
 			break;
 		case R.id.btn_exit:
-			// finish closes only this menu activity and returns to whatever screen started it.
-			finish();
+			// Exiting asks for confirmation first; the menu closes only if the user agrees.
+			showExitDialog();
 			break;
 		case R.id.btnimg_exit:
-			finish();
+			showExitDialog();
 			break;
 		case R.id.btn_test_:
 			startActivity(new Intent(Activity_3.this, Activity_test.class));
